The offer list in the recharge screen can get long, and there is no way to narrow it down. A user looking for a particular price or a word in the offer text has to scroll through every card. The adapter should be able to show only the offers whose price or offer text contains some search text, ignoring case, via a public `filterOffers` method. Clearing the text should show everything again. Tapping a card must still report the offer's index in the caller's own list, so the recharge screen's click handling keeps working while a search is active.

Today the adapter is a straight view onto the caller's list. `getItemCount` returns `modelList.size()`, and `onBindViewHolder` reads `modelList.get(position)` three times to fill the price, commission and offer text. The click listener hands the captured `position` to `iCallback.onItemClick`. Adapter position and list index are the same number, which is why the header comment can promise that the caller may use the reported position as an index into its own list. Nothing lets the displayed rows differ from the full list, so there is no way to search.

The recharge activity builds the adapter with `offerPlansModelList` and `icallBack2`. Its callback therefore indexes into that same list. This is the main constraint on any filtering. If I hid rows by building a separate filtered list and binding from it, adapter position 0 could be offer 5 of the caller's list. The callback would then report 0, and the caller would pick the wrong plan. So the adapter must keep a mapping from visible row to source index, and every click must report the source index.

I keep `modelList` exactly as it is: the caller's list, held by reference and never copied or mutated. Next to it I add a lower-cased `query` and a `visiblePositions` list of indexes into `modelList`. Both are null when no search is active. A small `sourceIndex` helper turns an adapter position into a list index. With no filter it returns the position unchanged, so the unfiltered behaviour is identical to today's. `getItemCount` returns `modelList.size()` when `visiblePositions` is null, and the size of the match list otherwise. `onBindViewHolder` resolves the source index once, fetches the model once, and captures that index for the click listener.

The platform `Filter` class is the obvious alternative, but I choose not to use it. Its `performFiltering` runs on a worker thread. It would then iterate a list that the activity owns and may clear and refill on the main thread when new plans arrive. Offer lists are short, so a synchronous scan on the main thread costs nothing noticeable and avoids that race. The public entry point is therefore a plain `filterOffers(String)`. It trims the text, treats null or blank as "show all", lower-cases with `Locale.ROOT` so matching does not depend on the device language, and then calls `notifyDataSetChanged`.

The harder part is keeping the match list honest when the caller changes its list. Because the list is shared by reference, the activity probably clears and refills it and then calls `notifyDataSetChanged`. If `visiblePositions` were computed only inside `filterOffers`, such a refill would leave stale indexes behind. `getItemCount` would then report the old count, and binding could throw an index-out-of-bounds error on the shorter list. To avoid that, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the match list from the current contents. `filterOffers` goes through the same path, because its own `notifyDataSetChanged` fires that observer synchronously. That leaves one place where matching happens.

The observer fires before the next layout pass reads the item count, since `notifyDataSetChanged` only requests a relayout. Range notifications such as item inserts are not remapped while a query is active. I still have to check that the activity only uses full data-set notifications, which is probably the case.

Matching goes through a `matchesQuery(Object)` helper that returns false for a null value. This stops a missing offer text from turning into the string "null" and matching a search for "null". Taking `Object` means the helper does not depend on the exact type `getPrice` returns; the existing concatenation already treats it as printable. I deliberately leave the commission out of matching. A user searching for "99" most likely means the plan price, and matching commission amounts would show cards whose visible price has nothing to do with the search.

An example: the list holds two offers, price "199" with text "1.5GB/day" and price "399" with text "Unlimited calls". Today both cards show, and tapping the second reports 1. With `filterOffers("unlimited")` only the second offer matches, so `visiblePositions` is [1] and `getItemCount` is 1. The single card at adapter position 0 shows "₹399", and tapping it reports 1, which is still the right index into the caller's list. With `filterOffers("99")` both prices contain "99", so both cards show and report 0 and 1. `filterOffers("  ")` resets `query` to null and everything shows again.

Several comments become wrong and need fixing. The header comment's claims that the row position is sent, and that the list size decides the card count, are now only true without a query. The bind comment should say the listener reports the offer index in the caller's list, not the card's place on screen. It must also still explain why replacing the listener on every bind keeps recycled cards correct. The constructor signature, the callback contract and the raw-list handling stay as they are, so the existing construction in the activity compiles and behaves unchanged until `filterOffers` is called.

A test should pin down several things. Without a query, item count and reported indexes match the list exactly. A query narrows the count and maps clicks back to source indexes. Matching ignores case and surrounding spaces. A null offer text never matches. A blank query restores the full list. Finally, clearing and refilling the shared list followed by `notifyDataSetChanged` recomputes the matches, so the count never exceeds the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists OfferPlansModel offers as offer_plan_item cards, each showing price, commission and offer
- * text. Tapping a card sends that row's position to IcallBack2.onItemClick, and the caller uses it
- * as an index into its own list. The list is kept by reference, so its current size decides how
- * many cards appear.
+ * text. Tapping a card sends that offer's index in the caller's list to IcallBack2.onItemClick,
+ * even while a search query hides some offers, so the caller can keep using it as an index into its
+ * own list. The list is kept by reference: with no query its current size decides how many cards
+ * appear, and with a query only the offers whose price or offer text contains it are shown.
  */
 package com.business.goter.adapter;
 
@@ -19,13 +20,19 @@
 import com.business.goter.interfaces.IcallBack2;
 import com.business.goter.model.OfferPlansModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfferPlansAdapter extends RecyclerView.Adapter<OfferPlansAdapter.OfferPlansViewHolder> {
 
     private List<OfferPlansModel> modelList;
     private Context context;
     private IcallBack2 iCallback;
+    // Lower-cased search text, or null when every offer is shown.
+    private String query;
+    // Indexes into modelList of the offers matching query, or null when no query is set.
+    private List<Integer> visiblePositions;
 
     /**
      * The raw List is stored unchecked, so every element must be an OfferPlansModel for binding to
@@ -35,6 +42,12 @@
         this.modelList = modelList;
         this.context = context;
         this.iCallback = iCallback;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
 
@@ -48,26 +61,63 @@
     @Override
     public void onBindViewHolder(OfferPlansViewHolder holder, final int position) {
 
+        final int sourcePosition = sourceIndex(position);
+        OfferPlansModel model = modelList.get(sourcePosition);
+
         // Price and commission are raw strings after a rupee sign with no space. For example,
         // price "199" is shown as "₹199".
-        holder.rs_txtView.setText("₹"+modelList.get(position).getPrice());
-        holder.commission.setText("₹"+modelList.get(position).getCommissionAmount());
-        holder.desc_txtView.setText(modelList.get(position).getOfrtext());
+        holder.rs_txtView.setText("₹"+model.getPrice());
+        holder.commission.setText("₹"+model.getCommissionAmount());
+        holder.desc_txtView.setText(model.getOfrtext());
 
 
-        // The listener is replaced on each bind, so a recycled card always reports the position it
-        // was last bound to, not an older one.
+        // The listener is replaced on each bind, so a recycled card always reports the offer it was
+        // last bound to, as an index into the caller's list rather than the card's place on screen.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iCallback.onItemClick(position);
+                iCallback.onItemClick(sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return visiblePositions == null ? modelList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the offers whose price or offer text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every offer again. Tap positions still refer
+     * to the caller's list.
+     */
+    public void filterOffers(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (query == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < modelList.size(); i++) {
+            OfferPlansModel model = modelList.get(i);
+            if (matchesQuery(model.getPrice()) || matchesQuery(model.getOfrtext())) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int sourceIndex(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     /**
